The class list for a course cannot page, and refreshing it duplicates what is shown. Every pull, top or bottom, sends the same first-page request with per_page 0 and appends the answer, so a pull from the top doubles the list and a pull from the bottom never brings anything new. The pull indicator is also never dismissed, and a pull while a request is out sends a second one.

Pulling from the top should replace the list with a fresh first page. Pulling from the bottom should append the following page and stop offering itself once a page comes back empty. Overlapping pulls should not send duplicate requests. A failed next page should leave the loaded groups on screen.

Today the fragment has one request path. loadClasses always builds the same parameters, course_id, class_id, teacher_id and per_page taken from perPage, and perPage is never written, so every request asks for per_page 0. The refresh listener calls fragment.loadClasses() for any pull. Because readArguments puts the list in Mode.BOTH, a pull from the top and a pull from the bottom both end up sending that identical first-page request.

The response side makes this worse. showClasses appends response.getList() to groups and never clears it. The first load with 3 groups shows 3. A pull from the top that brings the same 3 back shows 6, and each further pull adds 3 more duplicates. A pull from the bottom behaves the same way, so the bottom gesture cannot load more data and only repeats what is already there.

Two smaller faults follow from the same gap. Nothing ever calls onRefreshComplete on the list, so once the user pulls, the indicator has no code that ends it. isLoading exists but nothing writes it, so two quick pulls, or a pull while the first load is still running, send two requests and append both answers.

I want a paging model. A reload fetches page 0 and replaces the list. A next page fetches the page after the last one shown and appends it. A request already in flight blocks new ones, and every answer, good or bad, ends the pull. I read per_page as a page index. It starts at 0 and the first request already sends 0, and 0 would make no sense as a page size. The very first request therefore stays exactly what it is today, and the parameter name is unchanged. Only its value grows on later bottom pulls.

The direction of a pull has to be decided inside loadClasses, because the listener in another class only calls fragment.loadClasses() with no arguments, and that call must keep working. The pull-to-refresh library already gives the answer. While a pull is active, listView.isRefreshing() is true and listView.getCurrentMode() is PULL_FROM_END for a bottom pull. So loadClasses treats the request as a next page only when the list is refreshing from the end, there are groups already, and no empty page has been seen. Everything else is a reload from page 0. That covers the first load from readArguments, a top pull, and most likely the refresh that onActivityResult starts through RefreshRequest, which I expect ends in the same loadClasses call. A reload there is the right outcome, because the user has just changed something and the list should be fetched again from the start.

I do not advance perPage when a request is sent. loadClasses records the wanted page in a pending field, together with whether this is a reload. perPage changes only when an answer arrives. If a next page fails, perPage still points at the last page that really arrived, and the next bottom pull asks for the same page again instead of skipping it. The per_page parameter is now taken from the pending page, and I rewrite the field comments, which currently say that perPage and isLoading are never written.

Clearing happens in showClasses, not in loadClasses. If I cleared groups when a reload was sent, the list would sit empty while the request was out and stay empty after a failure. Clearing when a reload answer arrives keeps the old groups visible until the new ones replace them. For a next page, an empty answer sets hasMore to false and leaves perPage where it is. A non-empty answer appends and sets perPage to the pending page. A reload always resets hasMore to true.

I considered keeping one adapter and calling notifyDataSetChanged instead of rebuilding it. I cannot be sure InnerClassAdapter keeps a reference to the list rather than a copy of it, so I keep rebuilding the adapter and re-expanding every group as the code does today. Behaviour on the first load is then exactly as before. Keeping the scroll position after a next page can come later, once the adapter's handling of the list is checked.

Ending a load is a small @UiThread method, finishLoading. It clears isLoading, calls onRefreshComplete and sets the mode to BOTH or PULL_FROM_START depending on hasMore, so the bottom pull disappears after an empty page and comes back after the next reload. showClasses calls it at the end. parseResponse calls it when the body is null, since that path never reaches showClasses and would otherwise leave isLoading true for good. showError calls it too. Only the UI thread touches the views this way, whichever thread started the load.

Thread safety matters because onActivityResult runs its refresh on a separate thread while pulls come from the UI thread. I make loadClasses synchronized, so checking and setting isLoading is one step, and I mark isLoading volatile so the UI thread's reset is seen by the worker. Both changes keep the method and field names and the calls other classes make. If a load is already out when loadClasses is called, it just returns. The answer to the load in flight calls onRefreshComplete, so an ignored pull still has its indicator dismissed. A top pull made during a next-page load therefore does not reload, which I accept: it sends no duplicate request and leaves no stuck indicator.

Errors need the same split. showError is called by the response handler with the server message or the generic error string, and today it always swaps the state view to the full error page. That suits a failed first load. After a failed next page it would hide groups that were loaded fine. So when the failed request was a next page and groups is not empty, showError shows the message as a short Toast and leaves the list alone. A failed reload still shows the error page through nodata_msg exactly as now. This needs the android.widget.Toast import.

Two worked examples. Start with 3 groups from page 0, then pull from the top and get the same 3. Today the list shows 6 and the indicator keeps spinning. With the new lines the reload clears first and shows 3, perPage stays 0, and the indicator closes. Then pull from the bottom. Today that sends per_page 0 again and shows 9. With the new lines it sends per_page 1, a reply of 2 groups shows 5 and sets perPage to 1, and a later bottom pull that comes back empty keeps 5 groups, leaves perPage at 1 and switches the mode to PULL_FROM_START.

A test should pin down that the first request still sends per_page 0. It should check that a top pull after loaded data sends 0 and replaces the list rather than appending. A bottom pull should send perPage plus one and append, and an empty next page should keep perPage and turn off the bottom pull. A failed next page should keep the groups, leave perPage unchanged and not show the error page. A null body should clear isLoading, and a second loadClasses while one is in flight should send nothing. The comment in readArguments about Mode.BOTH also needs rewriting to say what each direction now does.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.alvarel.alvarel2b.BaseFragment;
 import cn.alvarel.alvarel2b.K12Application;
@@ -50,14 +51,28 @@
     InnerClassAdapter adapter;
     private String classesUrl = K12Application.getInstance().getSessionId() + "/classmanage/api/teacher_index/teacher_class.json?";
     /**
-     * Sent as the per_page parameter; it starts at 0 and is not written anywhere in this class.
+     * Index of the last page that has been shown. It starts at 0, goes back to 0 when a reload
+     * arrives and moves up by one after each non-empty next page; a pull from the bottom sends
+     * one more than this as the per_page parameter.
      */
     int perPage = 0;
     /**
-     * Set to false after the first response is shown; isLoading is not written in this class.
+     * Set to false after the first response is shown. isLoading is true while a request is out,
+     * so a second pull waits for that answer instead of sending another request.
      */
     boolean firstLoad = true;
-    boolean isLoading = false;
+    volatile boolean isLoading = false;
+    /**
+     * Page asked for by the request in flight, and whether that request is a reload that replaces
+     * the list rather than a next page appended to it.
+     */
+    private int pendingPage = 0;
+    private boolean pendingReload = true;
+    /**
+     * Cleared when a next page comes back without groups; pulling from the bottom is then turned
+     * off until the next reload arrives.
+     */
+    private boolean hasMore = true;
     ArrayList<ListEntity> groups = new ArrayList<>();
     /**
      * Holds only the groups from the latest response, while groups keeps the full list shown so
@@ -77,9 +92,19 @@
 
     @UiThread
     void showClasses(TeacherInnerClassResponse response) {
-        // Responses are appended, not replacing the list; for example, 3 groups and then 2 more
-        // show 5 groups. Clearing for a fresh list has to happen before this call.
-        responseGroups = response.getList();
+        // A reload replaces the list, while a next page is appended to it; for example, 3 groups
+        // and then a next page of 2 more show 5 groups, and a reload that brings 4 shows 4.
+        responseGroups = response.getList() != null ? response.getList() : new ArrayList<ListEntity>();
+        if (pendingReload) {
+            groups.clear();
+            hasMore = true;
+            perPage = pendingPage;
+        } else if (responseGroups.isEmpty()) {
+            // An empty next page means the list is complete; perPage stays on the last page shown.
+            hasMore = false;
+        } else {
+            perPage = pendingPage;
+        }
         groups.addAll(responseGroups);
         // A new adapter is made on each response, and then every group is expanded; with 5 groups,
         // indexes 0 to 4 open.
@@ -89,15 +114,29 @@
         for (int i = 0; i < groups.size(); i++) {
             ((ExpandableListView) listView.getRefreshableView()).expandGroup(i);
         }
+        finishLoading();
+    }
+
+    /**
+     * Ends the load in flight: allows the next request, closes the pull indicator and offers the
+     * pull from the bottom only while more pages may follow.
+     */
+    @UiThread
+    void finishLoading() {
+        isLoading = false;
+        listView.onRefreshComplete();
+        listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     void parseResponse(String rs) {
-        // A null body is skipped; any other text goes to Gson.
+        // A null body shows nothing but still ends the load; any other text goes to Gson.
         if (rs != null) {
             com.google.gson.GsonBuilder gson = new com.google.gson.GsonBuilder();
             gson.excludeFieldsWithoutExposeAnnotation();
             TeacherInnerClassResponse response = gson.create().fromJson(rs, TeacherInnerClassResponse.class);
             showClasses(response);
+        } else {
+            finishLoading();
         }
     }
 
@@ -112,25 +151,47 @@
         // The request starts before the listeners below are set up; its result arrives through the
         // response handler.
         loadClasses();
-        // BOTH lets a pull at the top and a pull at the bottom each reach the refresh listener.
+        // BOTH lets a pull at the top reload the first page and a pull at the bottom ask for the
+        // next one; the bottom is turned off once a next page comes back empty.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new TeacherInclassRefreshListener(this));
         ((ExpandableListView) listView.getRefreshableView()).setOnChildClickListener(new TeacherInclassChildClickListener(this));
         ((ExpandableListView) listView.getRefreshableView()).setOnGroupClickListener(new TeacherInclassGroupClickListener(this));
     }
 
-    final void loadClasses() {
+    final synchronized void loadClasses() {
+        // A pull from the bottom asks for the page after the last one shown; anything else, such
+        // as the first load, a pull from the top or a refresh after an activity result, starts
+        // again from page 0.
+        boolean nextPage = listView.isRefreshing()
+                && listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END
+                && hasMore && !groups.isEmpty();
+        if (isLoading) {
+            // The answer to the request already out ends this pull as well.
+            return;
+        }
+        isLoading = true;
+        pendingReload = !nextPage;
+        pendingPage = nextPage ? perPage + 1 : 0;
         RequestParams params = new RequestParams();
         params.put("course_id", courseId);
         params.put("class_id", classId);
         params.put("teacher_id", teacherId);
-        params.put("per_page", perPage);
+        params.put("per_page", pendingPage);
         // The version header is set on the shared helper before each GET request.
         prefStore.addHeader("K12AV", "v3");
         prefStore.getWithParams(getActivity(), classesUrl, params, new TeacherInclassResponseHandler(this));
     }
 
     public void showError(String errorMsg) {
+        boolean failedNextPage = !pendingReload;
+        finishLoading();
+        if (failedNextPage && !groups.isEmpty()) {
+            // A failed next page keeps the groups already shown and only reports the message;
+            // perPage stays on the last page that arrived, so the next pull asks for it again.
+            Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The error page of the state view must contain a nodata_msg TextView to hold the message.
         TextView msgView = (TextView) stateView.getView(MultiStateView.ViewState.ERROR).findViewById(R.id.nodata_msg);
         msgView.setText(errorMsg);
